The favorites DAO can only look up one favorite by its link, so any screen that lists favorites has to reach into the DAO's database handle and build its own select and cursor mapping. The DAO should offer a way to load every saved favorite as ready-made items. The row-to-item mapping would then live in one place.

Today the DAO has one read method. findByLinkImage binds a link into "select * from favorite_table where linkimage = ?", runs it through b.t.l.b_2.c after calling database.b(), and builds at most one FavoriteItem from the first row. There is nothing that returns more than one row. The favorites fragment works around that. It casts the DAO to the implementation, calls favoriteDao.database.b(), and runs its own cursor through b.t.l.b_2.c. That is why the public database field carries a comment about being read from outside. The knowledge of the linkimage and time columns and how they become a FavoriteItem is therefore split between this class and a UI class.

I want a list query that sits next to findByLinkImage and follows the same shape. That shape is a statement from h.c with zero arguments, database.b() before the query, the same b.t.l.b_2.c call, and column indices looked up with CursorUtil.getColumnIndexOrThrow. The finally block closes the cursor and calls _statement.g(). Instead of moveToFirst and a single result, it loops with moveToNext and adds a FavoriteItem per row to an ArrayList sized from getCount. I copy the existing pattern rather than invent a new one. The resource handling and the null-for-null string reads then behave exactly as they already do for the single lookup. The method goes on the implementation class without @Override. The FavoriteDao interface lives elsewhere, and changing it is a separate decision. Callers already cast to FavoriteDaoImpl, so they can reach the method today.

I leave the public database field, the insert adapter and the delete statement exactly as they are. The fragment and the toggler still use them directly, and they must keep compiling and behaving the same. Moving the fragment over to the new method is a follow-up in that file. Until then the comment on database stays accurate, because the fragment still reads it. I also don't add an ORDER BY. time is stored as a string whose format I don't control, and sorting on it could mislead. Rows come back in whatever order SQLite returns them for a plain select, which is probably what the fragment's own query gets now.

On edge cases: an empty table gives an empty list, never null, unlike the single lookup, which returns null when nothing matches. Rows with a null linkimage or time become items with null fields, because getString returns null for NULL columns, just as findByLinkImage does. If a column is missing, getColumnIndexOrThrow throws, and the finally block still closes the cursor and calls g. Duplicate links, which the delete statement's comment allows for, each produce their own item rather than collapsing to the first.

For a table holding ("a.jpg", "t1") and ("b.jpg", "t2"), findByLinkImage("a.jpg") gives one item today, and there is no DAO call that yields both. With the new method, the result is a list of two items with those links and times. On an empty table it gives a list of size 0. A test should pin down those three cases: empty, several rows, and a duplicate link appearing twice.

@@ -13,6 +13,9 @@
 import b.t.f;
 import b.t.h;
 import b.t.j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteDaoImpl implements FavoriteDao {
     /**
@@ -95,4 +98,31 @@
             _statement.g();
         }
     }
+
+    /**
+     * Loads every row of favorite_table. An empty table gives an empty list, never null; rows
+     * sharing a link each produce their own item.
+     */
+    public List<FavoriteItem> findAll() {
+        final String _sql = "select * from favorite_table";
+        final h _statement = h.c(_sql, 0);
+        database.b();
+        final Cursor _cursor = b.t.l.b_2.c(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfLinkImage = CursorUtil.getColumnIndexOrThrow(_cursor, "linkimage");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final String _tmpLinkImage;
+                _tmpLinkImage = _cursor.getString(_cursorIndexOfLinkImage);
+                final String _tmpTime;
+                _tmpTime = _cursor.getString(_cursorIndexOfTime);
+                _result.add(new FavoriteItem(_tmpLinkImage,_tmpTime));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.g();
+        }
+    }
 }
